This article list can only be replaced wholesale. To show a longer feed, a host has to build a bigger list, call setArticles and rebind every row, which also disturbs the scroll. Nothing signals when the reader nears the end of the list. There is also no way to show "loading", "no more articles" or "load failed, tap to retry" at the bottom. The adapter should support paged loading: ask the host for the next page as the last article comes into view, and append the new page without rebinding what is already shown. While a page is pending, it should show a footer row that fits the light or dark style. Hosts that never opt in must see exactly today's behaviour.

Today the adapter holds a raw List by reference and reports articles.size() as its item count. getItemViewType maps style 0 to type 1 and any other style to type 0, and onCreateViewHolder inflates one of four layouts from that type and isDark. The only method the adapter offers for changing the data is setArticles, which swaps the reference and calls notifyDataSetChanged. For a feed that grows page by page, every page therefore costs a full rebind and loses item animations. The adapter also never learns that the reader has reached the end, so there is no hook for fetching more and no place to show loading or failure state.

I want the adapter to own the bottom of the list. That means three things: a callback asking the host for the next page, a way for the host to hand that page back or report failure, and a footer row showing where the load stands. The detection point is natural. onBindViewHolder already runs for every article row, and binding the article at position articles.size() - 1 means the last row is about to appear. That is where the request is triggered.

There is one trap. Calling notifyItemInserted from inside onBindViewHolder happens during layout, and RecyclerView refuses adapter notifications at that point. So the trigger is posted to viewHolder.itemView and runs after the layout pass. Because it runs later, requestLoadMore re-checks its state before doing anything. A second post from the same row being bound twice then does nothing, because the state is already LOADING.

The footer state is one int with four values. FOOTER_NONE means no footer and more may come. FOOTER_LOADING means a request is pending. FOOTER_END means the list is complete. FOOTER_ERROR means the last request failed. I considered separate booleans for loading, hasMore and error, but they allow combinations that make no sense, such as loading and ended at once. A single state also makes the footer's presence a simple test: it is shown whenever the state is not FOOTER_NONE.

Apart from the reset in setArticles, all changes to that state go through setFooterState, which also issues the matching notification. If the footer was hidden and becomes shown, the position articles.size() is inserted. If it was shown and becomes hidden, that position is removed. If it stays shown with a different state, that position is changed. Each call has to happen while articles.size() still equals the footer's position. So appendArticles first drops the footer, then records start = articles.size(), calls addAll and notifyItemRangeInserted(start, more.size()), and only then sets FOOTER_END if hasMore is false. By then the footer position is the new size.

I append into the held list rather than copying it. The field comment already says the adapter holds the list by reference, and copying would break hosts that mutate their own list and then notify. The catch is that the held list must be mutable for appending. I say so in the method comment instead of silently changing what setArticles stores.

setArticles keeps replacing the reference and rebinding everything, but it now also resets the footer to FOOTER_NONE. A fresh list means a fresh paging session. A leftover FOOTER_END from the old list would otherwise stop the new list from ever asking for more. The reset is set directly on the field, not through setFooterState, because notifyDataSetChanged follows at once and already covers the footer row.

For the footer row I don't want to depend on a layout resource that may not exist. I build a TextView in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and vertical padding. The padding is four times the dp4 dimension, read once in the constructor next to coverRadius. The text colour is Color.LTGRAY in dark mode and Color.GRAY otherwise, so the row fits both variants fixed by isDark. The footer reuses ViewHolder. Its findViewById calls find none of the row ids on a bare TextView, so those fields stay null and are never touched. onBindViewHolder checks for the footer type before the Article cast and returns early, so the cast can no longer be reached with a position beyond the list.

The footer texts are hard-coded Chinese strings, matching the existing "阅读" suffix: "加载中…" while loading, "没有更多了" at the end, and "加载失败，点击重试" after an error. Only the error state is tappable. Its click runs requestLoadMore directly, which is safe because a click does not happen during layout. In the other states the listener is cleared and setClickable(false) is called, because setting a listener, even null, can leave the view clickable. Since the view is recycled, binding has to reset this every time.

requestLoadMore returns early when no listener is set or the state is FOOTER_LOADING or FOOTER_END. Otherwise it moves to FOOTER_LOADING and calls onLoadMore. Retry therefore works from FOOTER_ERROR. The automatic trigger in onBindViewHolder still requires FOOTER_NONE, so a failed page is not retried over and over each time the last row is rebound; retrying is left to the reader's tap.

The view type numbers stay as they are, now named as constants: TYPE_COVER is 0 and TYPE_NOPIC is 1, so style 0 still gives 1 and style 2 still gives 0. TYPE_FOOTER is 2 and is returned only for position articles.size() while the footer is shown. onCreateViewHolder must test for the footer type first. Otherwise type 2 would fall into the else branch and inflate a cover layout. The comments on the view-type mapping and on setArticles are updated to match.

Take a list of 20 articles with a listener set. Now, the count is 20 and binding position 19 does nothing special. With the new code, binding 19 posts a request. The state moves to LOADING, position 20 is inserted, the count is 21, getItemViewType(20) is 2, and the footer reads "加载中…". If the host then calls appendArticles with 10 articles and hasMore true, position 20 is removed and positions 20 to 29 are inserted, giving a count of 30 with no footer. If instead the host calls appendArticles with an empty list and false, the footer at position 20 is removed and re-inserted in the END state, and the count stays 21. Without a listener, and with no call to appendArticles or showLoadMoreError, the state never leaves FOOTER_NONE, the count is 20, and every type and binding is exactly as today.

One edge case: if a page arrives empty but hasMore is true, no new last row is bound, so nothing requests again until the reader scrolls away and back. The host should pass false in that case. Tests should cover these points: the count and types without a listener match today; binding the last row requests exactly once even when bound twice; the footer position sequence through append, end and error; retry from the error state; and setArticles clearing an END footer.

@@ -4,12 +4,16 @@
  * onCreateViewHolder picks the layout from that type and isDark, and onBindViewHolder fills the
  * title, original tag, read count, source, date and cover. The date and read-count settings and
  * the cover corner radius are read once in the constructor. Tapping a row opens the article
- * through ArticleNavigator.
+ * through ArticleNavigator. When a load-more listener is set, binding the last article asks the
+ * host for the next page, and a footer row shows whether a page is loading, failed (tap to retry)
+ * or the list has ended.
  */
 package com.selveno.bdarticles.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,27 @@
     public final boolean showDate;
     public final boolean showReadNum;
     public final int coverRadius;
+    public final int footerPadding;
+
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_NOPIC = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Asked for the next page when the last article is bound or when a failed load is retried.
+     * The host answers with appendArticles or showLoadMoreError.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ContentCommendAdapter(Context context, List articles, boolean isDark) {
         this.context = context;
@@ -55,10 +80,17 @@
         showReadNum = ArticleListSettings.isShowReadCount(context);
         // Corner radius in pixels from the dp4 dimension, used to round the cover image.
         coverRadius = context.getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp4);
+        // Vertical padding of the load-more footer, four times the dp4 dimension.
+        footerPadding = context.getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp4) * 4;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(viewHolder);
+            return;
+        }
+
         // Elements must be Article instances or this cast throws.
         Article article = (Article) articles.get(position);
         viewHolder.title.setText(article.getTitle());
@@ -96,6 +128,12 @@
         // The listener is set on every bind, so a recycled row opens its current article.
         viewHolder.itemView.setOnClickListener(view -> openArticle(article, view));
 
+        // Binding the last article asks for the next page. The request is posted because the
+        // adapter must not be notified while RecyclerView is laying out.
+        if (position == articles.size() - 1 && loadMoreListener != null && footerState == FOOTER_NONE) {
+            viewHolder.itemView.post(this::requestLoadMore);
+        }
+
     }
 
     @NonNull
@@ -104,9 +142,19 @@
 
         View view;
 
-        // Type 1 comes from style 0 and selects the no-picture layout; type 0 selects the layout
-        // with a cover.
-        if (viewType == 1) {
+        // The footer is a plain centred TextView; the row fields of its holder stay null.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, footerPadding, 0, footerPadding);
+            footer.setTextColor(isDark ? Color.LTGRAY : Color.GRAY);
+            return new ViewHolder(footer);
+        }
+
+        // TYPE_NOPIC (1) comes from style 0 and selects the no-picture layout; TYPE_COVER (0)
+        // selects the layout with a cover.
+        if (viewType == TYPE_NOPIC) {
             view = LayoutInflater.from(parent.getContext()).inflate(isDark ? R.layout.element_content_list_nopic_dark_item : R.layout.element_content_list_nopic_item, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(isDark ? R.layout.element_content_list_dark_item : R.layout.element_content_list_item, parent, false);
@@ -141,24 +189,100 @@
     }
 
     /**
-     * Replaces the reference, not the contents, and rebinds every row.
+     * Sets or, with null, removes the listener asked for further pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends the pending load: drops the footer, appends the page to the held list (which must
+     * therefore be mutable) and, when hasMore is false, shows the end-of-list footer so no
+     * further page is requested.
+     */
+    public void appendArticles(List more, boolean hasMore) {
+        setFooterState(FOOTER_NONE);
+        if (more != null && !more.isEmpty()) {
+            int start = articles.size();
+            articles.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        if (!hasMore) {
+            setFooterState(FOOTER_END);
+        }
+    }
+
+    /**
+     * Ends the pending load with a footer the user can tap to retry.
+     */
+    public void showLoadMoreError() {
+        setFooterState(FOOTER_ERROR);
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || footerState == FOOTER_LOADING || footerState == FOOTER_END) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    // The footer always sits at position articles.size(), so callers change the list only while
+    // the footer is hidden or after the state has been set.
+    private void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = articles.size();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private void bindFooter(ViewHolder viewHolder) {
+        TextView footer = (TextView) viewHolder.itemView;
+        if (footerState == FOOTER_ERROR) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(view -> requestLoadMore());
+        } else {
+            footer.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the reference, not the contents, drops any load-more footer and rebinds every row.
      */
     public void setArticles(List articles) {
         this.articles = articles;
+        this.footerState = FOOTER_NONE;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return articles.size() + (hasFooter() ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Style 0 maps to type 1 (no picture); any other style, such as 2, maps to type 0 (with
-        // cover).
-        return ((Article) articles.get(position)).getStyle() != 0 ? 0 : 1;
+        if (hasFooter() && position == articles.size()) {
+            return TYPE_FOOTER;
+        }
+        // Style 0 maps to TYPE_NOPIC (1); any other style, such as 2, maps to TYPE_COVER (0).
+        return ((Article) articles.get(position)).getStyle() != 0 ? TYPE_COVER : TYPE_NOPIC;
     }
 
 }
